The spinner shown while the sensor list is refreshed can get stuck or close at the wrong time. If a second refresh starts before the first one finishes, the first spinner is orphaned on screen, and the first refresh's 5-second fallback cuts the second one short. When a connection alert interrupts a refresh, the fallback is cancelled but the spinner stays, so nothing is left to close it. A refresh still pending when the activity is destroyed leaks its dialog and timer. The fix: at most one refresh spinner and fallback at a time, and both always cleaned up.

The sensor list refresh pairs two things: a ProgressDialog stored in the progressDialog field and a CountDownTimer stored in countDownTimer. fetchSensorList sends the request, creates a new dialog, shows it and starts a 5000 ms timer. The timer's onFinish acts only if progressDialog is non-null and showing; then it dismisses the dialog and shows the list. The 181 reply dismisses progressDialog, calls cancelTimer and replaces the list. This works for exactly one refresh at a time. Any other order breaks it.

fetchSensorList never looks at what is already running. It overwrites both fields without cancelling the old timer or dismissing the old dialog. fetchSensorList is called from several fragment actions: ACTION_DEVICE_ADDED, ACTION_DEVICE_DELETE, ACTION_DEVICE_SAVE, ACTION_PAN_RESET, ACTION_PAN_CANCEL and ACTION_PAN_SAVE. A slow device, or a user who backs out of the spinner (ProgressDialog is probably cancelable by default) and triggers another action, can start a second refresh while the first is pending.

Take two refreshes at t=0 and t=2 s with no reply. Today the field holds dialog #2 from t=2 s, and dialog #1 is lost. At t=5 s the first timer fires. It reads the field, finds dialog #2 showing, dismisses it and shows the list. So the second refresh gets 3 seconds instead of 5. Dialog #1 is never dismissed, because neither the reply branch nor any timer holds it. At t=7 s the second timer finds dialog #2 not showing and does nothing. If a reply does arrive, the 181 branch dismisses dialog #2 and cancels timer #2. Timer #1 is still running, and dialog #1 is still stuck.

The alert path is a separate gap with the same root cause. showAlertDialog calls cancelTimer first, which is deliberate: the timer must not swap screens behind the alert. But cancelling the timer removes the only thing that would have closed the spinner without a reply. For the session-closed and connect-fail events a reply is not coming. Example: a session closed at t=1 s during a refresh. Today the timer is cancelled, the alert shows, and the spinner stays under it indefinitely unless the user cancels it by hand.

Destruction is the third gap. onDestroy only calls super. A pending timer keeps running and at 5 s tries to dismiss a dialog whose window is gone and commit a fragment on a destroyed activity. The commit's IllegalStateException is caught in showSensorList, but the dialog is leaked as a window. Messages already posted to ioCtrlHandler before onPause unregistered the listener also survive. A queued 181 would rebuild the list screen after destruction. A queued connection event would try to show an AlertDialog on a dead window.

The cure is one rule: a refresh owns its dialog and its timer, and anything that ends or replaces it cleans up both. I put dialog cleanup in a small private dismissProgressDialog method. It dismisses the dialog only if it is showing, then sets the field to null. That mirrors cancelTimer, which already cancels and nulls countDownTimer, so a second call to either is a no-op. Nulling the field matters: the fallback's check then sees null after a reply and does nothing.

fetchSensorList now starts with cancelTimer and dismissProgressDialog, then does exactly what it did before. In the two-refresh example, at t=2 s timer #1 is cancelled and dialog #1 is closed. Dialog #2 and timer #2 are the only ones alive. At t=7 s, with no reply, timer #2 dismisses dialog #2 and shows the list, which is the full 5 seconds the comment promises. With a reply at t=3 s, the 181 branch closes dialog #2 and cancels timer #2. Nothing else fires.

In onFinish the direct progressDialog.dismiss() becomes dismissProgressDialog(). The field is then cleared too, so a later fetch or onDestroy does not touch a dismissed dialog. The guarding condition stays as it is. A dialog the user cancelled by hand is non-null but not showing, so the fallback still does nothing in that case, exactly as today. Changing that is not part of this fix.

The 181 branch uses the helper instead of its own null check and dismiss, followed by cancelTimer as before. Its comment, that dismissing the dialog and cancelling the timer first keeps the fallback from showing the list twice, stays true. The list is still replaced, not merged.

showAlertDialog keeps cancelTimer and adds dismissProgressDialog right after it. I considered having the alert show the list screen in place of the cancelled fallback, but its comment says the alert must not cause a screen swap behind it. The OK button only closes the dialog, and I leave both alone. Closing the spinner does not swap screens; it only removes a dialog nothing would otherwise close. The method's comment gets a sentence saying the spinner is closed too.

onDestroy calls cancelTimer, dismissProgressDialog and ioCtrlHandler.removeCallbacksAndMessages(null) before super.onDestroy. The handler is an instance field, so dropping its queue affects only this activity. Listeners are already unregistered in onPause, so no new messages should arrive after that. I do not stop the connection or the preview here; that was never this method's job.

I also update the comments on countDownTimer and progressDialog. The timer comment lists when cancelTimer runs, and that list now includes a new request and destruction. The new dialog comment says the field is null when no request is pending. Callers elsewhere read camera, mSensorList and mSensorInfo, call the static name and image helpers, and cast their context to this activity as a callback, so none of them notice. The visible differences are that stale spinners disappear and a second refresh gets its full fallback time.

A Robolectric-style test should pin this down. Start two refreshes 2 seconds apart with the clock paused, and assert that only one dialog is showing after the second call. Advance to 5 s and assert the list screen has not been shown yet; at 7 s it is shown and no dialog remains. Start a refresh, deliver the 5006 event, and assert the alert is showing and the progress dialog is not. Start a refresh, destroy the activity, advance 5 s, and assert that no fragment transaction or dialog dismissal is attempted.

@@ -136,8 +136,9 @@
             = SensorSetupState.SENSOR_LIST;
 
     /**
-     * Started by fetchSensorList and stopped by cancelTimer, which runs on a list reply or before
-     * any alert.
+     * Started by fetchSensorList and stopped by cancelTimer, which runs on a list reply, before
+     * any alert, before a new list request and when the activity is destroyed, so at most one
+     * fallback is pending at a time.
      */
     private CountDownTimer countDownTimer;
 
@@ -151,6 +152,10 @@
      * selections replace it, and several callbacks update its fields in place.
      */
     protected static SensorInfo mSensorInfo = new SensorInfo();
+    /**
+     * The dialog of the list request in progress, or null when none is pending; fetchSensorList
+     * creates it and dismissProgressDialog closes and clears it.
+     */
     private ProgressDialog progressDialog;
 
     private Context context;
@@ -158,11 +163,16 @@
     TextView titleView;
 
     /**
-     * Sends the list request, shows a progress dialog and starts a 5 second fallback. If no reply
-     * dismisses the dialog first, onFinish dismisses it and shows the list screen with whatever
-     * mSensorList already holds.
+     * Sends the list request, shows a progress dialog and starts a 5 second fallback. A request
+     * that is still pending is closed first, its timer cancelled and its dialog dismissed, so only
+     * one dialog and one fallback exist at a time. If no reply dismisses the dialog first,
+     * onFinish dismisses it and shows the list screen with whatever mSensorList already holds.
      */
     private void fetchSensorList(){
+        // Without this, an earlier dialog would stay on screen with nothing left to dismiss it,
+        // and an earlier timer would act on the new dialog before its own 5 seconds are up.
+        cancelTimer();
+        dismissProgressDialog();
         camera.sendIOCtrl_fetchSensorList();
         progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -177,7 +187,7 @@
                 // The dialog check stops the fallback from acting when a reply has already
                 // dismissed the dialog.
                 if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                     showSensorList();
                 }
             }
@@ -237,6 +247,18 @@
     private void startPreview(){
         if(FragmentActivitySensorSetup.camera != null) {
             FragmentActivitySensorSetup.camera.startAV(1, 3, (byte)0,0,false);
+        }
+    }
+    /**
+     * Dismisses the list request dialog if it is still showing and clears the field, so a later
+     * fallback, reply or request finds nothing left to dismiss. A second call is a no-op.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
     /**
@@ -527,9 +549,7 @@
                 // Dismissing the dialog and cancelling the timer first keeps the fallback from
                 // showing the list a second time. The whole list is then replaced, not merged.
                 case 181:
-                    if(progressDialog != null){
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     cancelTimer();
                     if(data != null){
                         mSensorList = sensorSetup.getSensorList(data);
@@ -899,8 +919,16 @@
 
     }
 
+    /**
+     * Ends any list request still pending so neither its dialog nor its fallback outlives the
+     * activity, and drops replies and connection events already queued on the handler, which
+     * would otherwise rebuild screens or show alerts on a destroyed activity.
+     */
     @Override
     protected void onDestroy(){
+        cancelTimer();
+        dismissProgressDialog();
+        ioCtrlHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -928,10 +956,12 @@
 
     /**
      * Cancels any pending list fallback first, so the timer cannot swap screens behind the alert.
-     * The OK button only closes the dialog.
+     * The list request dialog is closed as well, since with the fallback gone nothing else would
+     * close it. The OK button only closes the dialog.
      */
     protected void showAlertDialog(CharSequence title, String logMessage) {
         cancelTimer();
+        dismissProgressDialog();
         new AlertDialog.Builder(FragmentActivitySensorSetup.this,
                 3)
                 .setTitle(title)
